The small product card always gets its view model as click handler on every card refresh, so a screen that only wants to show the card, for example inside a summary or while another action is running, has no way to make it inert without dropping the model and losing the content. Let the code holding the binding turn card clicks off and on again at any time. Content and frame must stay as they are when this is switched, the choice must survive a new view model, and cards nobody touches must keep handling clicks as today.

Today the click handler and the content of the card travel together. In the block guarded by 0xfL, executeBindings passes the same viewModel first to setClickHandler and then to bindComponentViewModel. The only way to get a null handler is to have no model at all, and then the card gets no content either. A host that wants a visible but inert card therefore has nothing to turn. Clearing the listener on the view from outside would not last, because the next pass with any of the four bits set installs the handler again.

The choice belongs in this binding, since this is where the handler is decided on every pass. I keep a boolean that starts as true and offer a public setter, setCardClickEnabled. I don't route it through setVariable, which works by variable id: a new id would have to exist outside this class, and a typed method is enough. DataBinderMapperImpl creates the binding with new ProductCardSmallBinding(component, view), and that call needs no change because the setting has a default and the constructor stays as it is.

Switching has to cause a refresh, so it needs a dirty bit. Reusing bit 0 would work but would tell the pass that the model changed and bind the content again for nothing. Reusing bit 3 is worse, because the corner-style step hangs on it and would be reapplied. Bits 0 to 3 are taken according to the comment beside mDirtyFlags, so bit 4, value 0x10L, is the next free one. It must reach the handler step only, which means setClickHandler moves under a mask of 0x1fL while bindComponentViewModel keeps 0xfL.

There is one trap in that. The local viewModel starts as null and is filled only inside the earlier block, which is also guarded by 0xfL. If I widened only the last mask, switching clicks back on would give a pass with dirty flags 0x10, the model would never be read, and setClickHandler would receive null although clicks are enabled. So the reading block needs 0x1fL as well. Reading the component view model from the brick again is cheap.

Take a card with a model bound and no bits pending. At present, a pass with flags 0x1 gives 0x1 & 0xf = 0x1, and both adapter calls receive the model; nothing a caller does can separate them. With the new masks, switching clicks off sets 0x10. Then 0x10 & 0x1f = 0x10, so the model is read and the handler step runs with null, while 0x10 & 0xf = 0 leaves the content alone and 0x10 & 0x8 = 0 skips the corner style. If a new brick arrives afterwards with 0x1, the content is bound to its model and the handler stays null, because the setting belongs to the binding and not to the brick.

The setting is written and its bit set under the same lock, and executeBindings copies both in the synchronized block where it clears the flags. A switch that lands during a pass is thus either wholly in that pass or left for the next one. Setting the value it already has returns early and schedules nothing. A full invalidation still works, since bit 3 passes 0x1fL and the current choice is applied with everything else.

I rely on setClickHandler taking null and removing the earlier handler. The present code already hands it null when there is no model, so null is an accepted argument, but that it clears an old listener is probable and still has to be checked in the adapter. I should also check that bindComponentViewModel does not attach click listeners of its own on the card, because those would not be covered by this setting. A host that recycles the view has to set the choice again for each use if it differs, so I say in the method comment that it outlives a model change.

A test should pin down that an untouched binding passes the model to the handler step as now, that switching off passes null without a second content bind, that switching on with only 0x10 pending passes the current model and not null, and that a new brick set while clicks are off leaves them off. The comments on the bits and on the last block have to name the new case, since "runs for any bit" would otherwise be wrong for the content step.

@@ -1,8 +1,9 @@
 /*
  * Binds a ViewModelBrick to a frame that holds a small product-card component. Dirty bits set by
- * setVariable and onFieldChange decide what executeBindings refreshes. Frame height, width,
- * background and padding come from the component view model's common attrs, and the same model,
- * cast to the card's model type, gets a click handler and is bound to the card. A fixed corner
+ * setVariable, onFieldChange and setCardClickEnabled decide what executeBindings refreshes. Frame
+ * height, width, background and padding come from the component view model's common attrs, and the
+ * same model, cast to the card's model type, is bound to the card and, unless clicks are turned
+ * off, handles its clicks. A fixed corner
  * style is applied only on a full invalidation. All dirty-bit access is synchronized on the
  * binding, so a pass never loses bits set while it runs.
  */
@@ -36,7 +37,11 @@
     private final FrameLayout frameLayout;
     private final ProductCardSmallComponent productCardSmall;
 
-    // bit 0: viewModel, bit 1: its component view model, bit 2: the card's view model, bit 3: invalidate all
+    // Guarded by the binding's lock, like the dirty bits.
+    private boolean mCardClickEnabled = true;
+
+    // bit 0: viewModel, bit 1: its component view model, bit 2: the card's view model, bit 3: invalidate all,
+    // bit 4: card click setting
     private long mDirtyFlags = -1L;
 
     public ProductCardSmallBinding(DataBindingComponent bindingComponent, View root) {
@@ -100,6 +105,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns clicks on the card on or off; they are on by default. The card keeps its content while
+     * clicks are off, and the setting stays in force when another view model is set.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mCardClickEnabled == enabled) {
+                return;
+            }
+            mCardClickEnabled = enabled;
+            // Bit 4 reaches only the click-handler step, so the card content is not bound again.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids match the updateRegistration calls: 0 is the brick, 1 its component view model, and
@@ -147,8 +168,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean cardClickEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            cardClickEnabled = mCardClickEnabled;
             // Clearing under the lock keeps bits that are set during this pass for the next pass.
             mDirtyFlags = 0;
         }
@@ -162,7 +185,8 @@
         ProductCardSmallComponent.ProductCardSmallViewModel viewModel = null;
         TextColor viewModelTempCommonAttrsBackgroundColor = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Bit 4 is included because turning clicks back on needs the current model as handler.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             if (ViewModel != null) {
                 // read ViewModel.componentViewModel
@@ -204,10 +228,15 @@
             BindingAdaptersComponents.setBackgroundAttr(this.frameLayout, viewModelTempCommonAttrsBackgroundColor);
             BindingAdaptersComponents.setPaddings(this.frameLayout, viewModelTempCommonAttrsPadding);
         }
-        // Runs for any bit; the card receives the cast model, or null when there is none.
+        // Runs for any bit; the handler is the cast model, or null when there is none or clicks are
+        // turned off.
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            BindingAdaptersComponents.setClickHandler(this.productCardSmall, cardClickEnabled ? viewModel : null);
+        }
+        // Runs for any bit but 4; the card receives the cast model, or null when there is none.
         if ((dirtyFlags & 0xfL) != 0) {
 
-            BindingAdaptersComponents.setClickHandler(this.productCardSmall, viewModel);
             BindingAdaptersComponents.bindComponentViewModel(this.productCardSmall, viewModel);
         }
         // Only bit 3 passes this mask. For example, dirty 0x1 & 0x8 = 0 skips it, so the constant
